The chat badge on each event row only counts what was stored in preferences at the moment the row was bound. When a new chat message arrives and its event's stored message list grows while the list is on screen, the visible badge stays at the old number. It only updates when the row scrolls away and back, or when the caller replaces the whole list. Badges should follow the stored counts live for as long as the list is shown. Only the badge of the affected row should refresh: its cover image must not reload and the row must not be rebuilt.

Today the badge is computed inside onBindViewHolder. Each bind calls mContext.getSharedPreferences("VELVATRA_PREFS", Context.MODE_PRIVATE) and checks that the event has an id and a stored string under "NOTIFICATION_CHAT_MSG" plus that id. If both hold, it parses the string with Gson as a String[] and shows array.length; otherwise it hides the badge. The header comment says this outright: the count reflects whatever was stored when the row is bound. Nothing in the adapter notices later writes to that key. A row that stays on screen keeps its old number until something triggers a rebind.

The cause is that the adapter reads the preferences but never subscribes to them. Whoever writes the message list is somewhere else in the app. The owning fragment builds the adapter with itself as the click listener, hands it the list through setEvents, and otherwise only calls removeEvent and getItemCount. So no caller refreshes the list when messages arrive, and asking every caller to do so would spread a badge concern across screens. The adapter already knows the preference file name and the key scheme, so it is the natural place to watch for changes.

I will give the adapter a SharedPreferences.OnSharedPreferenceChangeListener. It is registered when the adapter is attached to a RecyclerView and unregistered when it is detached, using the onAttachedToRecyclerView and onDetachedFromRecyclerView hooks that RecyclerView.Adapter already provides. Those hooks are the right lifetime. Setting the adapter on a RecyclerView starts the listening, and clearing or replacing it stops it, with no new method the fragment has to remember to call.

An adapter can be attached to more than one RecyclerView at a time. Registering the same listener twice is harmless, but the first detach would then unregister it while another view still shows the list. I therefore keep a small count of attachments. The listener is registered when the count goes from zero to one and unregistered when it returns to zero.

The listener must be held in a final field, not created inline in the register call. SharedPreferences keeps its listeners only weakly, so a listener with no other strong reference can be collected and silently stop firing. A comment on the field records this, so nobody later turns it into a lambda passed straight to register.

With the listener living as long as the adapter, it makes sense to obtain the SharedPreferences once in the constructor and keep it in a field. getSharedPreferences returns the same cached instance for a given name anyway. Binding reads exactly the same data as before, but registration and reading now go through one object. The file name and the key prefix become private constants, so the reader and the listener cannot drift apart.

When the listener fires, it ignores any key that does not start with the prefix. For a matching key it takes the rest of the key as the event id and walks the current list. Every event whose id, turned into a string with String.valueOf, equals that suffix gets notifyItemChanged at its position. The comparison is on the whole suffix, not a prefix, so a change to "NOTIFICATION_CHAT_MSG4" does not touch the row for event 42. I use String.valueOf because the key is built by string concatenation of getId(), which works whatever type the id has. Events with a null id are skipped, matching the bind path, which never shows a badge for them.

Newer Android versions call the listener with a null key when the whole preference file is cleared. Every badge may then be wrong, so in that case I notify the full range of rows.

To avoid reloading covers, those notifications carry a payload, a private marker object. I override the three-argument onBindViewHolder that takes payloads. If the payload list is non-empty and every entry is the badge marker, only the badge is rebound. Any other case falls through to the superclass version, which calls the existing two-argument bind. Without the payload, notifyItemChanged would re-run the Glide request and reset the title and location, and could flash the placeholder on a row whose only change is a number. Checking that all payloads are the marker, rather than that one of them is, keeps the shortcut safe if other payloads are added later.

To share the badge logic between the full bind and the badge-only bind, I move it into a private helper that takes the holder and the event. The helper reads the stored string once instead of twice. The behaviour stays as today: a null id or a missing key hides the badge, a present value is parsed as a String[] and its length shown, so ["a","b","c"] still shows 3 and an empty array still shows 0. I deliberately keep the existing parsing unguarded and do not change what malformed values do, because that is a separate question from freshness. The explanatory comment moves with the code.

Take an example. An event with id 42 is on screen and its stored value is ["a"], so the badge shows 1. Another part of the app then stores ["a","b"] under "NOTIFICATION_CHAT_MSG42". Today the badge keeps showing 1 until the row is rebound for some other reason. After the change, the listener receives "NOTIFICATION_CHAT_MSG42", strips the prefix to "42" and finds the event at, say, position 3. It calls notifyItemChanged(3, marker), and the badge-only bind shows 2 while the cover stays as it was. If the key is then removed entirely, the same path hides the badge. A write to an unrelated key such as any non-chat setting leaves every row untouched.

Threading needs no extra work. Preference change callbacks are delivered on the main thread, which is where notify calls on an adapter belong. removeEvent and setEvents are unchanged, and the listener always reads the events field at the moment it fires, so it sees the current list after removals or replacement. notifyItemRangeChanged with a count of zero, after the list has been emptied, does nothing.

The header comment currently states that the count only reflects the value at bind time. That sentence becomes false, so I rewrite it to describe the live behaviour while attached. For imports I add java.util.List for the payload overload. SharedPreferences and Gson are already imported.

A test should pin down several things. Writing a new array under the chat key for a visible event changes that row's badge text without rebinding its cover. A key for a different id, or with a longer id sharing the same digits, leaves the row alone. Removing the key hides the badge. After the adapter is detached from its RecyclerView, writes no longer produce notifications. With two RecyclerViews attached, detaching one keeps updates flowing to the other.

@@ -2,8 +2,9 @@
  * Shows a list of events, each row with a cover image, a name, a location line and a chat badge.
  * The caller supplies a click listener, and each row's holder forwards taps to it with the row's
  * position. The list is replaced by setEvents or shrunk by removeEvent. The badge count comes from
- * app preferences, where a JSON string array is stored per event id, so it reflects whatever was
- * stored when the row is bound.
+ * app preferences, where a JSON string array is stored per event id. While the adapter is attached
+ * to a RecyclerView it listens for changes to those entries and rebinds only the affected row's
+ * badge, so counts stay current without the caller refreshing the list.
  */
 package tv.velvatra.lib.adapters;
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.velvatra.lib.DatabaseTypes.Event;
 import tv.velvatra.lib.R;
@@ -31,13 +33,29 @@
  */
 public class EventRecyclerAdapter extends RecyclerView.Adapter<EventRecyclerAdapter.ViewHolder> {
 
+    private static final String PREFS_NAME = "VELVATRA_PREFS";
+    private static final String CHAT_MSG_KEY_PREFIX = "NOTIFICATION_CHAT_MSG";
+    private static final Object PAYLOAD_CHAT_BADGE = new Object();
+
     private final Context mContext;
+    private final SharedPreferences mPreferences;
     private ArrayList<Event> events;
     private RecyclerViewClickListener mListener;
+    private int mAttachedRecyclerViews = 0;
+
+    // Kept in a field because SharedPreferences only holds registered listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mChatBadgeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onChatPreferenceChanged(key);
+                }
+            };
 
     public EventRecyclerAdapter(Context mContext, RecyclerViewClickListener mListener) {
         this.mContext = mContext;
         this.mListener = mListener;
+        this.mPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         events = new ArrayList<>();
     }
 
@@ -57,10 +75,64 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedRecyclerViews++ == 0) {
+            mPreferences.registerOnSharedPreferenceChangeListener(mChatBadgeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--mAttachedRecyclerViews == 0) {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(mChatBadgeListener);
+        }
+    }
+
+    /**
+     * Refreshes the badge of every row whose event id matches the changed chat key. A null key
+     * means the whole preference file was cleared, so every badge may be stale.
+     */
+    private void onChatPreferenceChanged(String key) {
+        if (key == null) {
+            notifyItemRangeChanged(0, events.size(), PAYLOAD_CHAT_BADGE);
+            return;
+        }
+        if (!key.startsWith(CHAT_MSG_KEY_PREFIX)) {
+            return;
+        }
+        String eventId = key.substring(CHAT_MSG_KEY_PREFIX.length());
+        for (int i = 0; i < events.size(); i++) {
+            Event event = events.get(i);
+            if (event.getId() != null && String.valueOf(event.getId()).equals(eventId)) {
+                notifyItemChanged(i, PAYLOAD_CHAT_BADGE);
+            }
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View listRaw = layoutInflater.inflate(R.layout.event_list_raw, parent, false);
         return new ViewHolder(listRaw, mListener);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A change that only concerns the chat badge must not reload the cover or reset the texts.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHAT_BADGE) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (badgeOnly) {
+            bindChatBadge(viewHolder, events.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -91,13 +163,16 @@
         if(event.getLocation() != null && event.getLocation().getFullName() != null)
             viewHolder.eventDescription.setText(event.getLocation().getFullName());
 
-        SharedPreferences preferences = mContext.getSharedPreferences("VELVATRA_PREFS", Context.MODE_PRIVATE);
-
+        bindChatBadge(viewHolder, event);
+    }
+
+    private void bindChatBadge(ViewHolder viewHolder, Event event) {
         // The stored value is a JSON array of strings, and its length is the badge number, so
         // ["a","b","c"] shows 3. A missing id or key hides the badge.
-        if( (event.getId() != null) && (preferences.getString("NOTIFICATION_CHAT_MSG"+event.getId(), null) != null)){
-
-            String jsonArray = preferences.getString("NOTIFICATION_CHAT_MSG"+event.getId(), null);
+        String jsonArray = event.getId() != null
+                ? mPreferences.getString(CHAT_MSG_KEY_PREFIX + event.getId(), null)
+                : null;
+        if(jsonArray != null){
             Gson gson = new Gson();
             String[] array = gson.fromJson(jsonArray, String[].class);
             int count =  array.length;
